PurpleNavigationEndpointSerializer ties everything to bare numbers. Element positions 0 and 1 recur in both decode paths and in serialize, and the presence mask uses separate literals 1, 2 and 3 that only comments connect to those positions. The element loop adds to this with nested negated checks that put the error case in the middle. Adding or moving an element means finding every number by hand, and a miss still compiles. Rework the serializer so each position is stated once, the mask follows from it, and the loop reads as one flat choice. Encoded output, decoded values and exceptions must stay as they are.

The serializer handles two elements, and almost everything it does depends on knowing which number belongs to which. The string clickTrackingParams is element 0 and browseEndpoint is element 1. Those numbers appear as plain literals in the sequential reads, in the indexed loop, in both shouldEncodeElementDefault checks and in both encode calls. Nothing except the comments says that the 1 in one place means the same as the 1 in another.

The mask makes this worse, because it is a second numbering laid over the first. The loop ors in 1 for the element at index 0 and 2 for the element at index 1, and the sequential path assigns 3 outright. So the literal 1 means browseEndpoint when it is an index and clickTrackingParams when it is a bit. That is the easiest thing to misread here, and the current comments have to spell the arithmetic out to keep it straight.

A mistake in either numbering is quiet. If someone adds an element and sets the wrong bit, or leaves the sequential mask at 3, the code still compiles and still decodes the values. The constructor then receives a mask that disagrees with what was read. I want the bit to be computed from the index, so that there is only one number to get right per element.

The loop has a related readability problem. It tests index against DECODE_DONE with a negated condition, then against 0 negated, then against 1 negated, and throws UnknownFieldException at the deepest level. The branch for index 1 comes before the branch for index 0, and the end of the structure is handled last. There are only four outcomes, yet following any one of them means undoing one to three negations.

My plan is to give each index a private constant, derive each bit by shifting 1 by that index, and build the full mask by combining the two bits. The element count passed to the descriptor gets a name beside them. Since the indexes are 0 and 1, the bits come out as 1 and 2 and the full mask as 3, which are exactly the values used today. The loop becomes a when over the index, with one branch per element, one for the end and an else that throws.

I considered deriving the indexes from the descriptor by looking up element names at run time. That would remove the numbers altogether, but it swaps a compile-time value for a string lookup on each use and brings in a failure mode for misspelt names. I also considered pulling each decode call into a helper shared by the two paths. With only two elements, that adds more structure than it saves, and it would hide the difference in the previous value passed in each path.

Compile-time constants also matter because of how the object initialises. The descriptor is built while PurpleNavigationEndpointSerializer itself is being constructed, and it receives the object as an argument. Values declared with const are substituted where they are used, so the element count cannot be observed before it is set. The shift and or operations on Int constants are allowed in const declarations, so the derived bits get the same guarantee.

Take an input read element by element that carries only browseEndpoint. Today decodeElementIndex gives 1, the code passes the first two negated tests, skips the throw, decodes the endpoint and ors in 2; the next index is DECODE_DONE and the loop stops with seen at 2 and clickTrackingParams still null. After the rework the browse endpoint branch is chosen directly, its bit is 1 shifted by 1, which is 2, and the same state results.

With both keys present the mask ends at 3 in either order, because or does not care which comes first. An empty structure reports DECODE_DONE at once and leaves the mask at 0. If a format returned an index of 2, the present code reaches the inner throw with UnknownFieldException(2), and the else branch throws the same exception with the same argument. DECODE_DONE still only clears the loop flag.

Repeated keys need attention, since the indexed path passes the value decoded so far as the previous value, while the sequential path passes null. Both habits have to survive. In the when branches I keep clickTrackingParams and purpleBrowseEndpoint as the last argument, and the sequential reads keep null. The extra assignment of 0 to seen at the start of the indexed branch can go, because the variable is already initialised to 0 and nothing changes it before that point.

On the writing side only the index arguments change. A null clickTrackingParams is still skipped unless the encoder asks for defaults, and browseEndpoint follows the same condition. With clickTrackingParams set to "abc" and a null endpoint, an encoder that does not ask for defaults gets one element at index 0 today and gets the same one afterwards. PurpleRunSerializer passes this object as the serializer for its own element 1, and that use is unaffected because the new names are private.

The constants cannot enforce everything. The descriptor still assigns indexes by the order of its addElement calls, and childSerializers is still a positional array. Its comment and the one on the descriptor should therefore say that their order must match the constants, and the file header should describe the same arrangement. Any comment that explains a mask by its raw number should speak of the element's bit instead, since the number now lives in one declaration.

Tests should pin behaviour rather than the names. A round trip with both values, with each value alone and with neither would cover the indexes in both directions. A small fake decoder is probably the best way to cover the rest: one that reports sequential decoding, one that yields the elements in reverse order, one that repeats an element and checks the previous value it is handed, and one that returns index 2 and expects UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Maps PurpleNavigationEndpoint to and from any kotlinx.serialization format as a structure with
  * two optional, nullable elements: a string at index 0 and a PurpleBrowseEndpoint at index 1,
- * which is handled by PurpleBrowseEndpointSerializer. The descriptor fixes those indexes,
- * childSerializers lists the element serializers in the same order, and deserialize and serialize
- * address elements by the same numbers. deserialize collects both values plus a bitmask of which
+ * which is handled by PurpleBrowseEndpointSerializer. Constants hold those indexes and the bits
+ * derived from them, the descriptor and childSerializers list the elements in the same order, and
+ * both directions use the constants. deserialize collects both values plus a bitmask of which
  * keys were present and passes all three to the constructor. serialize writes an element only when
  * it is non-null or the encoder asks for defaults.
  */
@@ -23,23 +23,34 @@
 
 object PurpleNavigationEndpointSerializer : GeneratedSerializer<PurpleNavigationEndpoint> {
 
+    // Position of each element in the descriptor, used wherever an element is read or written.
+    private const val CLICK_TRACKING_PARAMS_INDEX = 0
+    private const val BROWSE_ENDPOINT_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Bit that marks each element as read in the mask handed to the constructor. It is derived
+    // from the index so that the two numberings cannot drift apart.
+    private const val CLICK_TRACKING_PARAMS_BIT = 1 shl CLICK_TRACKING_PARAMS_INDEX
+    private const val BROWSE_ENDPOINT_BIT = 1 shl BROWSE_ENDPOINT_INDEX
+    private const val ALL_ELEMENT_BITS = CLICK_TRACKING_PARAMS_BIT or BROWSE_ENDPOINT_BIT
+
     /**
-     * Element indexes follow the order of the addElement calls below, so reordering them shifts
-     * every index used in deserialize and serialize. The true argument marks each element
-     * optional, so input may omit either key.
+     * Element indexes follow the order of the addElement calls below, so that order must match
+     * the index constants above. The true argument marks each element optional, so input may omit
+     * either key.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.eltavan.innertube.models.v0624.podcasts.PurpleNavigationEndpoint",
         PurpleNavigationEndpointSerializer,
-        2
+        ELEMENT_COUNT
     ).apply {
         addElement("clickTrackingParams", true)
         addElement("browseEndpoint", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match the descriptor indexes, with the string at position 0 and the
-        // browse endpoint at position 1. Both are nullable because either value may be null.
+        // The order must match the index constants, with the string first and the browse endpoint
+        // second. Both are nullable because either value may be null.
         return arrayOf(StringSerializer.nullable, PurpleBrowseEndpointSerializer.nullable)
     }
 
@@ -49,42 +60,33 @@
         // indexes need to be read.
         val sequential = composite.decodeSequentially()
 
-        // Bitmask of the elements that were read
+        // Bitmask of the elements that were read, made up of the bit constants
         var seen = 0
         var clickTrackingParams: String? = null
         var purpleBrowseEndpoint: PurpleBrowseEndpoint? = null
 
         if (sequential) {
-            // In sequential mode both elements are always read, so both bits are set: 1 | 2 = 3.
-            seen = 3
-            clickTrackingParams = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            purpleBrowseEndpoint = composite.decodeNullableSerializableElement(descriptor, 1, PurpleBrowseEndpointSerializer, null)
+            // In sequential mode both elements are always read, so every bit is set.
+            seen = ALL_ELEMENT_BITS
+            clickTrackingParams = composite.decodeNullableSerializableElement(descriptor, CLICK_TRACKING_PARAMS_INDEX, StringSerializer, null)
+            purpleBrowseEndpoint = composite.decodeNullableSerializableElement(descriptor, BROWSE_ENDPOINT_INDEX, PurpleBrowseEndpointSerializer, null)
         } else {
-            seen = 0
             var decoding = true
             while (decoding) {
-                val index = composite.decodeElementIndex(descriptor)
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Only 0, 1 and DECODE_DONE (end of structure) are valid here; any other
-                            // index is outside the descriptor.
-                            throw UnknownFieldException(index)
-                        }
-                        // The earlier value is passed back so a repeated key is decoded with it as
-                        // the previous value, and the new result replaces it.
-                        purpleBrowseEndpoint = composite.decodeNullableSerializableElement(descriptor, 1, PurpleBrowseEndpointSerializer, purpleBrowseEndpoint)
-                        // Bit 1 marks browseEndpoint. For example, input with only that key ends
-                        // with seen = 2.
-                        seen = seen or 2
-                    } else {
-                        clickTrackingParams = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, clickTrackingParams)
-                        // Bit 0 marks clickTrackingParams. Input with both keys ends with seen =
-                        // 3, and an empty structure leaves seen = 0 with both fields null.
-                        seen = seen or 1
+                // In both element branches the earlier value is passed back, so a repeated key is
+                // decoded with it as the previous value, and the new result replaces it.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    CLICK_TRACKING_PARAMS_INDEX -> {
+                        clickTrackingParams = composite.decodeNullableSerializableElement(descriptor, CLICK_TRACKING_PARAMS_INDEX, StringSerializer, clickTrackingParams)
+                        seen = seen or CLICK_TRACKING_PARAMS_BIT
                     }
-                } else {
-                    decoding = false
+                    BROWSE_ENDPOINT_INDEX -> {
+                        purpleBrowseEndpoint = composite.decodeNullableSerializableElement(descriptor, BROWSE_ENDPOINT_INDEX, PurpleBrowseEndpointSerializer, purpleBrowseEndpoint)
+                        seen = seen or BROWSE_ENDPOINT_BIT
+                    }
+                    // Any other index is outside the descriptor.
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -99,14 +101,19 @@
         val clickTrackingParams = value.clickTrackingParams
         // A null value is skipped unless the format is set to encode defaults, so omitted keys
         // decode back as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || clickTrackingParams != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, clickTrackingParams)
+        if (composite.shouldEncodeElementDefault(descriptor, CLICK_TRACKING_PARAMS_INDEX) || clickTrackingParams != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor,
+                CLICK_TRACKING_PARAMS_INDEX,
+                StringSerializer,
+                clickTrackingParams
+            )
         }
         val purpleBrowseEndpoint = value.browseEndpoint
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || purpleBrowseEndpoint != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, BROWSE_ENDPOINT_INDEX) || purpleBrowseEndpoint != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                BROWSE_ENDPOINT_INDEX,
                 PurpleBrowseEndpointSerializer,
                 purpleBrowseEndpoint
             )
